Every repeated Unity init re-runs action registration. Each time, it builds a fresh instance of every action class only to discard it and log it as a repeat. Registration should happen once per process, and callers need a way to ask whether it has already happened.

Right now register() calls Unity2Android.registerClass for each action class on every call. The comment above it explains what follows when init runs again. Every class is instantiated once more, each one is logged as a repeat, and the instance from the first run stays in use because the map is filled with putIfAbsent. A second call therefore changes nothing useful. It only costs two dozen constructor calls and the same number of noise log lines.

I want a static flag in this class that the first complete pass sets. Later calls check it and return at once. I also want a small public query that reports the flag, so code that depends on the actions being present can check before it dispatches. I could try to detect duplicates inside registerClass instead, but that lives elsewhere and only learns of a repeat after the instance has already been built. The cheap point to stop is here, before any class is touched. I am making both methods synchronized. That keeps two overlapping init calls from both passing the check, and it makes the flag safely visible across threads. The lock is taken once per init, so the cost does not matter.

Edge cases: the flag is set only after the last registerClass call. If one of them throws partway through, the flag stays false, and a later call walks the whole list again. Classes that are already in the map are kept by putIfAbsent and the missing ones get added. The comment on register() currently says a repeat run instantiates everything again. That stops being true, so I am rewriting it. Unity2Android.init and the test both call SdkRegister.register(), and both still compile and get a filled map. A test should check that isRegistered() is true after the first call. It should also check that a second call leaves the registered instances unchanged.

Example: init runs twice. Today the second run builds 24 throwaway objects and logs 24 repeats. With the flag, the second run returns immediately and nothing is built or logged. Before any call, isRegistered() returns false. After the first call it returns true.

@@ -36,12 +36,20 @@
 public class SdkRegister {
 
     /**
+     * set once the first register() call has filled the map
+     */
+    private static boolean registered = false;
+
+    /**
      * Unity2Android.init calls this, and it must run before receive or getSdkInfo can find any
-     * action. The map is static and filled with putIfAbsent, so if init runs again, every class
-     * here is instantiated once more and logged as a repeat, and the instance from the first run
-     * stays in use.
+     * action. The map is static and filled with putIfAbsent, so the instances from the first run
+     * stay in use; later calls, such as a repeated init, return at once instead of instantiating
+     * every class again and logging each one as a repeat.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
         // Order matters only when two classes return the same name(): the one registered earlier
         // wins, and the later one is logged and dropped.
         Unity2Android.registerClass(SdkInitAction.class);
@@ -68,6 +76,14 @@
         Unity2Android.registerClass(SdkQuestionnaire.class);
         Unity2Android.registerClass(SdkGetUserInfo.class);
         Unity2Android.registerClass(SdkFirebaseToken.class);
+        registered = true;
+    }
+
+    /**
+     * @return true once register() has run, so receive or getSdkInfo can find the actions
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
     }
 
 }
